When a user signs in through a second client portal, the handler only remembers the latest one, because each new portal overwrites the previous entry. Nothing can say which portals a user has used before, or which users have come through a given portal. Sign-ins with no current portal also only ever leave the placeholder text "null". Keep the existing latest-portal record unchanged. Also keep, per user, every real portal id seen, in first-seen order. Provide lookups by user and by portal, and a way to forget a user entirely.

Today handleClientUser does one thing. It calls IAMUtil.getCurrentPortalZAID() and puts the result, passed through String.valueOf, into PORTAL_USERS under the user's ZUID. PORTAL_USERS is a static ConcurrentHashMap<String, String>, so it is shared by every handler instance and every request thread. Its own comment states the limitation plainly: a user seen through a second portal overwrites the first entry. The class documentation describes the map as "ZUID to portal", and that is all the handler remembers.

The gap follows directly from that one put. The map holds one value per ZUID, so any record of an earlier portal is lost the moment the user signs in elsewhere. The String.valueOf call has a second effect. When there is no current portal, the map stores the four-character text "null", because ConcurrentHashMap refuses null values. After that, the stored value cannot tell apart "this user came through a portal whose id is literally null" and "this user signed in outside any portal".

Take user 1005 signing in through portal 42 and then through portal 77. With the current lines, PORTAL_USERS first maps 1005 to "42" and then to "77", and nothing remembers 42 at all. If the same user then signs in where getCurrentPortalZAID returns null, the entry becomes "null", and now even 77 is gone. A question like "has 1005 ever used portal 42?" has no answer, and neither does "who has come through portal 77?".

I do not want to change what PORTAL_USERS is. The program already checks it with containsKey("1005"), and other code may read its values as the latest portal. Changing its value type to a set would break that reading, and so would dropping the "null" placeholder. So PORTAL_USERS keeps exactly its current type, key, value and the String.valueOf behaviour, and I add a second static map beside it. PORTAL_HISTORY maps a ZUID to the set of portal ids that user has come through. The set is a LinkedHashSet wrapped with Collections.synchronizedSet, so the order of first sight is kept and concurrent adds from request threads are safe. Because it is a set, repeated sign-ins through the same portal do not grow it.

The history records only real portal ids. When getCurrentPortalZAID returns null, PORTAL_USERS still gets "null" as before, but the history is left untouched. Otherwise the placeholder would leak into a structure that is meant to list portals, and a lookup by portal "null" would return users who never used any portal. To make this work, handleClientUser calls getCurrentPortalZAID once, keeps the result in a local, and uses it for both maps. The old comment about String.valueOf stays next to the PORTAL_USERS put, where it is still true.

For the insert I use computeIfAbsent on the ConcurrentHashMap. That creates the per-user set atomically, and then I add to it. A get-then-put sequence could let two simultaneous first sign-ins for one user each create a set, and one portal would be lost. computeIfAbsent on ConcurrentHashMap runs the mapping function at most once per absent key, so both threads end up adding to the same set.

Readers need lookups, and raw access to the synchronized sets would force every caller to remember to synchronize while iterating. So I add small public static methods next to the fields. getPortals(zuid) returns an unmodifiable copy taken while holding the set's lock, or an empty set for an unknown user. The copy does not change under the caller when a later sign-in arrives. hasUsedPortal(zuid, zaid) answers the membership question directly; contains on a synchronized set is already atomic. getPortalUsers(zaid) walks the history and collects every ZUID whose set contains the portal. ConcurrentHashMap iteration order is unspecified, so the documentation says the users come in no particular order. forgetUser(zuid) removes the user from both maps, which gives tests and account removal a way to reset state that is shared statically across the JVM.

I considered putting the reverse index, portal to users, in a third map maintained on every sign-in. That doubles the bookkeeping and brings back the consistency problem between maps under concurrency. The number of users seen through portals in one process is probably modest, so a scan in getPortalUsers is acceptable. It is also always consistent with the history, because it reads the history itself.

I also considered keeping a list instead of a set, to record every sign-in event. The stated need is which portals a user has used, not how often. A list would grow without bound for a user who keeps returning to the same portal, so an insertion-ordered set is the better fit.

Under the new lines, the example plays out like this. After portal 42 and then 77, PORTAL_USERS maps 1005 to "77", exactly as today. getPortals("1005") returns 42 then 77, hasUsedPortal("1005", "42") is true, and getPortalUsers("42") contains 1005. After a further sign-in with no current portal, PORTAL_USERS maps 1005 to "null" as today, while getPortals("1005") is still 42 then 77. A later sign-in through 42 again leaves the set at two entries and does not reorder it, since a LinkedHashSet keeps the position of the first insertion.

There are some edge cases. Passing a null ZUID to getPortals, hasUsedPortal or forgetUser would throw NullPointerException from ConcurrentHashMap. That matches how PORTAL_USERS itself behaves with a null key, and handleClientUser never produces one, since it reads user.getZuid(). getPortalUsers with a null portal id simply finds nobody, because no null is ever added to a history set. forgetUser racing with a concurrent sign-in for the same user may leave the fresh sign-in recorded. That is the correct outcome, because that sign-in really happened after the removal started.

The comments need to follow the behaviour. The file header says handleClientUser records which portal each user came through, and it should now say that it records the latest portal and every portal. The class Javadoc's "ZUID to portal" becomes "ZUID to the latest portal", with a mention of the history map. The field comment on PORTAL_USERS keeps its warning about overwriting but points to the history as the place where nothing is overwritten. The new imports are Collections, LinkedHashSet and Set, all from java.util.

A test should pin several things down. Two sign-ins through different portals leave PORTAL_USERS at the later portal and the history at both, in order. A sign-in with no current portal stores "null" in PORTAL_USERS but adds nothing to the history. A repeated portal is not duplicated. getPortalUsers finds every user of a portal. forgetUser clears both maps, so containsKey on PORTAL_USERS turns false afterwards. The existing check that PORTAL_USERS contains "1005" must keep passing unchanged. The test should call forgetUser in its cleanup so that the static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Maps request paths to client portals and sends portal sign-in and sign-out to the IAM client
  * server as redirects. getClientPortalZAID reads the portal id from the first path segment after
  * /portal/, leaving out the temporary-token URI. getAuthTokenUser checks a portal token through
- * the IAM proxy's auth API. handleClientUser then records which portal each user came through.
+ * the IAM proxy's auth API. handleClientUser then records the latest portal each user came
+ * through, and keeps every portal each user has come through.
  */
 package example;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +34,8 @@
  * Client portals live under {@code <context>/portal/<portal id>/}; the IAM server's portal sign-in
  * ({@code portal=<zaid>}) comes back to {@code <context>/oauthorize} with that portal, and
  * {@code <context>/portal/oauthorize} is the portal's temporary-token URI. Portal users seen are remembered
- * ({@link #PORTAL_USERS}: ZUID to portal). The portals' org type is the security property {@code example.portal.org.type} (-1 when not set).
+ * ({@link #PORTAL_USERS}: ZUID to the latest portal; {@link #PORTAL_HISTORY}: ZUID to every portal
+ * seen, oldest first). The portals' org type is the security property {@code example.portal.org.type} (-1 when not set).
  */
 public class ExampleClientHandler extends ClientHandler {
 
@@ -38,9 +43,58 @@
     private static final String PORTAL_PREFIX = "/portal/";
     /**
      * Static and concurrent, so it is shared by every instance and request thread; a user seen
-     * through a second portal overwrites the first entry.
+     * through a second portal overwrites the first entry. {@link #PORTAL_HISTORY} keeps them all.
      */
     static final Map<String, String> PORTAL_USERS = new ConcurrentHashMap<String, String>();
+    /**
+     * Every portal each user has come through, keyed by ZUID, in the order first seen. Nothing is
+     * overwritten, and a sign-in with no current portal is not recorded here. Each set is
+     * synchronized; read it through the methods below rather than iterating it directly.
+     */
+    static final Map<String, Set<String>> PORTAL_HISTORY = new ConcurrentHashMap<String, Set<String>>();
+
+    /**
+     * Portals the user has come through, oldest first; empty for a user never seen through a
+     * portal. The result is a copy and does not change with later sign-ins.
+     */
+    public static Set<String> getPortals(String zuid) {
+        Set<String> portals = PORTAL_HISTORY.get(zuid);
+        if (portals == null) {
+            return Collections.emptySet();
+        }
+        synchronized (portals) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(portals));
+        }
+    }
+
+    /**
+     * Whether the user has ever come through the given portal, not only most recently.
+     */
+    public static boolean hasUsedPortal(String zuid, String zaid) {
+        Set<String> portals = PORTAL_HISTORY.get(zuid);
+        return portals != null && portals.contains(zaid);
+    }
+
+    /**
+     * ZUIDs of every user who has come through the given portal, in no particular order.
+     */
+    public static Set<String> getPortalUsers(String zaid) {
+        Set<String> users = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : PORTAL_HISTORY.entrySet()) {
+            if (entry.getValue().contains(zaid)) {
+                users.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(users);
+    }
+
+    /**
+     * Forgets the user in both {@link #PORTAL_USERS} and {@link #PORTAL_HISTORY}.
+     */
+    public static void forgetUser(String zuid) {
+        PORTAL_USERS.remove(zuid);
+        PORTAL_HISTORY.remove(zuid);
+    }
 
     /**
      * Path relative to the context, e.g. URI /app/portal/42/home with context /app gives
@@ -109,9 +163,15 @@
 
     @Override
     public void handleClientUser(Org org, User user, HttpServletRequest request) throws IAMException {
+        String zaid = IAMUtil.getCurrentPortalZAID();
         // String.valueOf stores a missing portal id as the text "null", because ConcurrentHashMap
         // rejects null values.
-        PORTAL_USERS.put(user.getZuid(), String.valueOf(IAMUtil.getCurrentPortalZAID()));
+        PORTAL_USERS.put(user.getZuid(), String.valueOf(zaid));
+        // The history keeps only real portal ids; a sign-in with no current portal leaves it as it
+        // is. computeIfAbsent creates each user's set once even when sign-ins race.
+        if (zaid != null) {
+            PORTAL_HISTORY.computeIfAbsent(user.getZuid(), key -> Collections.synchronizedSet(new LinkedHashSet<String>())).add(zaid);
+        }
     }
 
     @Override
